The home tab's energy test runs three separate jobs, the monthly target, a recharge and a category chart, one after another in a single method. When the target step breaks, nothing is learned about the other two, and the failure name does not say which job failed. Each job should pass or fail on its own, from a freshly opened home tab, with every present check kept. The checks should also reach further: an unconfirmed target must not be stored, every bar of the chart must match its day, and a refused recharge must go through once its price is corrected.

The method setTargetAddRechargeAndReadCategoryChart does what its name says: it sets a target, adds a recharge and reads a chart, all on one activity. A JUnit assertion stops the method at the first failure, so the order of the jobs decides how much a red run tells me. If the target editor stops showing the saved 120, the recharge and the chart are never exercised. I would know that something in the home tab is broken, but not whether the other two jobs still work.

The chaining also costs something in the body. The editor is popped after the 120 has been read only so that the home tab is visible for the recharge step, as the comment there admits. That pop checks nothing. It would be a natural place to ask what happens to a value that was typed and never confirmed, and the present lines do not ask.

I want three tests, one per job, each on its own activity. The three setup statements that open the activity, fetch the home fragment and look up the Statistics object are needed by all of them, and the refusal test already repeats the first two. So they move into fields filled by a method marked @Before. JUnit 4 applies rules around @Before methods, so the BackendRule has started by the time the setup uses rule.backend.

The alternative is to keep one method and collect failures instead of stopping at the first, for example with an ErrorCollector rule. That suits independent values read from one screen, but not these jobs. If the editor fails to close, the next tap happens under the wrong screen and the cast of the top fragment throws, so the collected failures would be mostly noise. Separate activities remove that dependency altogether.

One thing the split changes is timing. In the chained method the category tap comes after several calls to settle, whereas in its own test it is the first tap. The comment on the rule says that settle has to run after anything that loads, and opening the activity is probably such a moment. MainScreens.open receives the rule and so probably settles by itself, but I call rule.settle() once more in the setup, so that the chart test does not lean on the loads of the jobs that used to precede it.

The target test keeps its existing checks: the typed 120 is stored as an Integer under s1, and the reopened editor shows "120". Then I give the pop a purpose. I type "90" into the reopened editor, pop it without tapping confirm, settle, and compare the stored target with 120 again. Under the present lines, an editor that saved its text on close would write 120 over 120 and nobody would notice, because the field still holds the saved value. With 90 in the field, the same fault leaves 90 in the backend and the comparison fails.

The settle after that pop matters. A save triggered by leaving the screen would probably go through the same asynchronous path as a confirmed one, so reading the target straight after the pop could miss it. Settling first gives a wrong save time to arrive, which is the only way the check means anything.

The recharge test keeps its whole sequence, including the pop back to the home tab and the reading of "100.0度" there. That pop is part of what the job promises, since the remaining energy on the home tab has to reflect the recharge after the list is closed. Only the three lines that open the records list and fetch it move out, into a small helper that taps the recharge button, settles and returns the fragment on top. The refusal test needs exactly the same steps, so the helper serves both and neither has to repeat the cast.

The chart test has the weakest check today. It compares the number of bars with the number of days, then compares only the first bar with the last value of the answer. The comment states a rule about the whole order, that the answer runs latest first and the chart draws oldest first, yet one bar cannot establish an order. I compare every bar instead: bar i against the value at days.size() - 1 - i, with the same 0.001 tolerance.

Take an answer whose values are "3.0", "1.5" and "2.0", latest first. The chart should draw 2.0, 1.5, 3.0. Suppose it draws 2.0, 3.0, 1.5 instead. The present lines see three entries for three days and a first bar of 2.0, and pass. The new loop accepts index 0, then at index 1 expects 1.5, reads 3.0 and fails, naming both values. For the correct drawing it expects 2.0, 1.5 and 3.0 in turn and passes.

A loop brings one risk of its own. With an empty answer the present lines would fail, because days.get(days.size() - 1) asks for index -1. A loop over zero days would quietly succeed, and that would loosen the test. So I assert that there is at least one day before the loop starts. The unchecked cast of the answer lives only in this test, so the @SuppressWarnings annotation goes there and the other tests no longer carry it.

The refusal test ends with the claim that the form stays on top so that the user can correct the price, but it stops before correcting anything. A form that shows the toast and then ignores every further tap on confirm would pass. I call recharge again on the same create fragment with "0.5". The helper types 50 as the amount, so 50 / 0.5 should be stored as "100". I check that there is exactly one recharge, that its virtualElectricity is "100", and that the records list is on top again.

The count in that check is deliberate. The earlier assertion already shows that nothing is stored right after the refusal, but a refused attempt that is held back and sent along with the corrected one would only show up now, as two records instead of one. For that last comparison the test needs the records fragment itself, which is why it keeps the helper's result in a variable where today it casts the top screen and taps its add button in one expression.

What the split gives up is the proof that the three jobs work in sequence on one activity. I accept that, because none of the assertions depended on the combination: the target does not enter into the recharge figures, and the chart is compared with the backend's own answer. The comment at the head of the class describes a first test that chains three jobs, and that becomes false, so it has to describe the separate tests and the corrected price. I expect the new checks to hold for the screens as they are, but the unconfirmed 90 and the second confirm exercise paths that no assertion covers today, so those two are the ones to watch on the first run.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab the way a user would, through Robolectric: tapping views, letting the
  * backend rule settle, then reading the screen on top and the records the Statistics backend
- * keeps. The first test chains three jobs on one activity. It sets the target, records a recharge,
- * then opens a category chart. Each job ends by popping back to the home tab so the next tap lands
- * there. The second test checks that a unit price which is not a number stops a recharge before
- * anything is stored.
+ * keeps. Each job has a test of its own on a freshly opened activity: setting the target,
+ * recording a recharge and opening a category chart, so one broken job does not hide the others.
+ * A last test checks that a unit price which is not a number stops a recharge before anything is
+ * stored, and that the same form accepts the corrected price.
  */
 package com.meldezo.wisdomstore.ui.home;
 
@@ -20,6 +20,7 @@
 import com.meldezo.wisdomstore.ui.main.MainActivity;
 import com.meldezo.wisdomstore.ui.main.MainScreens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,21 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
+    private MainActivity activity;
+    private HomeFragment home;
+    private Statistics statistics;
+
+    /** Every test starts on the loaded home tab of an activity of its own. */
+    @Before
+    public void openHomeTab() {
+        activity = MainScreens.open(rule, 0, 1);
+        rule.settle();
+        home = (HomeFragment) MainScreens.shownTab(activity);
+        statistics = Statistics.of(rule.backend);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void setTargetAddRechargeAndReadCategoryChart() {
-        MainActivity activity = MainScreens.open(rule, 0, 1);
-        HomeFragment home = (HomeFragment) MainScreens.shownTab(activity);
-        Statistics statistics = Statistics.of(rule.backend);
-
+    public void targetIsStoredOnlyWhenConfirmed() {
         home.mBinding.includeBarchart.ivInfo.performClick();
         rule.settle();
         // The tap pushes the target editor above the home tab, so it is read back from the top of
@@ -64,14 +73,19 @@
         rule.settle();
         // Reopening the editor shows the saved 120, which proves the form is filled from the
         // backend and not left empty.
-        assertEquals("120", ((EditTargetEleFragment) MainScreens.top(activity)).mBinding.etUpdateValue.getText().toString());
-        // Pops the editor without confirming, so the home tab is visible again for the recharge
-        // step.
+        EditTargetEleFragment reopened = (EditTargetEleFragment) MainScreens.top(activity);
+        assertEquals("120", reopened.mBinding.etUpdateValue.getText().toString());
+        // Popping the editor with another value typed but not confirmed must leave the stored
+        // target alone; settling first gives a wrong save the time to arrive.
+        reopened.mBinding.etUpdateValue.setText("90");
         activity.getSupportFragmentManager().popBackStackImmediate();
+        rule.settle();
+        assertEquals(Integer.valueOf(120), statistics.targets.get("s1"));
+    }
 
-        home.mBinding.includeBarchart.ivRecharge.performClick();
-        rule.settle();
-        ElectricityQuantityRechargeFragment records = (ElectricityQuantityRechargeFragment) MainScreens.top(activity);
+    @Test
+    public void rechargeIsListedAndShownAsRemainingEnergy() {
+        ElectricityQuantityRechargeFragment records = openRechargeRecords();
         records.mBinding.ibAdd.performClick();
         rule.settle();
         CreateRechargeRecordFragment create = (CreateRechargeRecordFragment) MainScreens.top(activity);
@@ -87,6 +101,11 @@
         // After the list is popped, the home tab's remaining energy shows the same 100 that was
         // recharged, formatted with one decimal.
         assertEquals("100.0度", home.mBinding.includeBarchart.tvLeftEle.getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void categoryChartDrawsEveryDayOldestFirst() {
 
         // The second button of the cost group is the category under test; its value label is the
         // view that answers the tap.
@@ -99,18 +118,18 @@
         List<String> days = new ArrayList<>(((Map<String, String>) statistics.answers.get("getCategoryEleBarData")).values());
         IDataSet<?> bars = chart.mBinding.barchart.getData().getDataSets().get(0);
         assertEquals(days.size(), bars.getEntryCount());
-        // The first bar must equal the last value of the answer, within 0.001 for float rounding.
-        assertEquals(Float.parseFloat(days.get(days.size() - 1)), bars.getEntryForIndex(0).getY(), 0.001f);
+        // An empty answer would leave the loop below nothing to compare.
+        assertTrue(days.size() > 0);
+        // The bars must equal the answer read from its end, within 0.001 for float rounding.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(Float.parseFloat(days.get(days.size() - 1 - i)), bars.getEntryForIndex(i).getY(), 0.001f);
+        }
     }
 
     @Test
-    public void rechargeWithUnitPriceThatIsNotANumberIsRefused() {
-        MainActivity activity = MainScreens.open(rule, 0, 1);
-        HomeFragment home = (HomeFragment) MainScreens.shownTab(activity);
-
-        home.mBinding.includeBarchart.ivRecharge.performClick();
-        rule.settle();
-        ((ElectricityQuantityRechargeFragment) MainScreens.top(activity)).mBinding.ibAdd.performClick();
+    public void rechargeWithUnitPriceThatIsNotANumberIsRefusedUntilCorrected() {
+        ElectricityQuantityRechargeFragment records = openRechargeRecords();
+        records.mBinding.ibAdd.performClick();
         rule.settle();
         CreateRechargeRecordFragment create = (CreateRechargeRecordFragment) MainScreens.top(activity);
         // A lone "." cannot be read as a number, so the form must refuse it with a toast.
@@ -119,6 +138,12 @@
         assertTrue(Statistics.of(rule.backend).recharges.isEmpty());
         // Nothing is stored and the form stays on top, so the user can correct the price.
         assertEquals(create, MainScreens.top(activity));
+        // Correcting the price in that same form stores one recharge, 50 / 0.5 = 100, and returns
+        // to the records list.
+        recharge(create, "0.5");
+        assertEquals(1, statistics.recharges.size());
+        assertEquals("100", statistics.recharges.get(0).get("virtualElectricity"));
+        assertEquals(records, MainScreens.top(activity));
     }
 
     /** Recharges 50 at the given unit price, warning at 20. */
@@ -129,4 +154,11 @@
         create.mBinding.btnConfirm.performClick();
         rule.settle();
     }
+
+    /** Taps the recharge button of the home tab and returns the records list it opens. */
+    private ElectricityQuantityRechargeFragment openRechargeRecords() {
+        home.mBinding.includeBarchart.ivRecharge.performClick();
+        rule.settle();
+        return (ElectricityQuantityRechargeFragment) MainScreens.top(activity);
+    }
 }
